Recording a lower goal level than the one already reached in the current day or week has no effect today: after level 3, setting level 1 still makes the home screen's level read 3. Only setting 0 brings it down. Setting any level from 0 to 3 should make exactly that level the current one, with the higher ones forgotten for both daily and weekly goals, so the level shown can be trusted after a correction. Raising the level, clearing it, ignoring values outside 0 to 3 and reading already saved levels must work as before.

The goal level is not stored as a number. It is derived from three saved timestamps, one per level, under FIRST_LEVEL_KEY, SECOND_LEVEL_KEY and THIRD_LEVEL_KEY. getGoalLevel asks whether each timestamp belongs to the running goal period and returns at the first one that does not. setGoalValue is the writer, so the two methods have to agree on what a set of timestamps means.

They agree only while the level goes up. In setGoalValue the switch enters at the requested value and falls through downwards: case 3 writes the third key, then the second, then the first, and case 1 writes only the first. Nothing in cases 1 to 3 touches a key above the requested value. The only branch that clears anything is case 0, which writes 0 to all three keys.

So a lower value is accepted and then has no effect. Take a daily goal where setGoalValue(3, a) runs in the morning and setGoalValue(1, b) runs in the afternoon of the same day. Under the present lines the first key holds b while the second and third still hold a. All of them fall on today, so getGoalLevel passes all three checks and returns 3, although the last thing it was told is 1.

With the new lines the same two calls leave b in the first key and 0 in the other two. The read passes the first check, finds that 0 is not today, and returns 1. The weekly branch goes wrong the same way at present: level 3 set on Monday and level 2 set on Wednesday still read as 3, because the third key lies after the week's start. Afterwards the third key is 0 and the result is 2.

I make the writer define all three keys on every valid call. Keys of levels up to the value get the timestamp, and keys above it get 0. Zero is already the convention for an unmarked level: it is what case 0 writes and what getLong falls back to when a key is absent. The saved data therefore keeps its names, its types and its meaning, and levels stored before the change read the same afterwards.

The smallest alternative is to keep the switch and put the clearing into each case: case 1 would zero the second and third keys, case 2 the third. That works, but it clashes with the fall-through. Entering at 3 runs through the bodies of 2 and 1, so clearing placed there would wipe the marks just made unless every case gets its own break and its own full list of keys. At that point the switch is a loop written out by hand.

Another possibility is to store the level as a single number with one timestamp. That would be simpler to read, but it changes what is saved and needs a migration for values already on devices. I do not think the problem justifies that.

So I put the three keys in an ordered array, LEVEL_KEYS, lowest first, and let both methods walk it. The key of level n sits at index n - 1, which gives the writer a plain rule: index i is marked when i < value. For value 0 no index qualifies and everything is cleared, so case 0 needs no branch of its own. For value 3 every index qualifies and all three get the timestamp, as they do now.

Values outside the range need explicit care once the switch is gone. Today they land on default and change nothing. Without a check, the loop would treat -1 as a clear and 4 as level 3, so I return early when the value is below 0 or above LEVEL_KEYS.length. That keeps setGoalValue(-1, t) and setGoalValue(4, t) harmless. The check comes before an editor is requested, so such a call does not write at all.

The writes also go through one editor with one apply. At present setting level 3 takes three separate applies, the third key first and the first key last. If only the earliest of them were saved, the next read would stop at the missing first key and return 0. This is a side benefit and not the reason for the work, but since every call now touches all three keys, one batch is the natural form.

On the reading side, getGoalLevel holds two copies of the same ladder, one using isAfterWeekStart and one using DateUtils.isToday. I fold them into a loop that counts marked levels from the bottom and stops at the first unmarked one. The choice between week and day moves into a small helper, isInGoalPeriod. The goal type is still read once per call and compared with 1, and any other type still means a daily goal. The weekly test stays the strict comparison timestamp > c.getTimeInMillis().

There is one consequence to accept knowingly. The keys are shared between daily and weekly goals. If level 3 is reached on Monday under a weekly goal, the type then becomes daily and level 1 is set on Wednesday, switching back to weekly gives 3 today and will give 1 afterwards. I think that is right, since the latest level recorded is 1, but it is a visible difference. Backdated timestamps behave as they did: a first key dated yesterday makes a daily level read 0 whatever the other keys hold.

Callers need no change, because the signatures of both methods stay as they are. The home activity constructs the store with a context and settings, and the fall risk data constructs it with no arguments. The second form has no preferences, so the early returns ahead of the new code matter and stay in place. Whether any screen sets a lower level on purpose still has to be checked; one that repeats the lowest level at every refresh would now pull the level down.

Tests should pin the downward moves first: 3 then 1, 3 then 2, and 2 then 1, each for a daily and a weekly goal, expecting the last value back. Next come the moves that must not shift: 0 to each level, 1 to 3, and any level followed by 0. A call with -1 or 4 after level 2 should still read 2. Finally, a store whose keys are written directly, with the first and second in this week and the third in the previous one, should read 2 under a weekly goal.

@@ -4,7 +4,8 @@
  * and read one of its fields. They fall back to 0 (30 for the goal value) when no record comes
  * back or MoverNotCreatedException is thrown. Weekly getters sum or average a daily getter over
  * the days from the given day back to Monday. The level is kept as three timestamps in private
- * SharedPreferences, written by setGoalValue and read by getGoalLevel.
+ * SharedPreferences, written by setGoalValue and read by getGoalLevel; setting a level clears the
+ * levels above it.
  */
 package pt.fraunhofer.activitylevel.data;
 
@@ -32,6 +33,13 @@
     private static final String FIRST_LEVEL_KEY = TAG + ".first_level_time";
     private static final String SECOND_LEVEL_KEY = TAG + ".second_level_time";
     private static final String THIRD_LEVEL_KEY = TAG + ".third_level_time";
+
+    /**
+     * The level keys from lowest to highest; the key of level n sits at index n - 1.
+     */
+    private static final String[] LEVEL_KEYS = {
+            FIRST_LEVEL_KEY, SECOND_LEVEL_KEY, THIRD_LEVEL_KEY
+    };
 
     /**
      * Both fields are null when built with the no-argument constructor; methods that check
@@ -405,40 +413,23 @@
             return 0;
         }
 
-        if (getModerateMinutes(Calendar.getInstance().getTimeInMillis()) == 1)
-        {
-            if (!isAfterWeekStart(preferences.getLong(FIRST_LEVEL_KEY, 0)))
-            {
-                return 0;
-            }
-            else if (!isAfterWeekStart(preferences.getLong(SECOND_LEVEL_KEY, 0)))
-            {
-                return 1;
-            }
-            else if (!isAfterWeekStart(preferences.getLong(THIRD_LEVEL_KEY, 0)))
-            {
-                return 2;
-            }
-            return 3;
-        }
-        if (!DateUtils.isToday(preferences.getLong(FIRST_LEVEL_KEY, 0)))
-        {
-            return 0;
-        }
-        else if (!DateUtils.isToday(preferences.getLong(SECOND_LEVEL_KEY, 0)))
-        {
-            return 1;
-        }
-        else if (!DateUtils.isToday(preferences.getLong(THIRD_LEVEL_KEY, 0)))
-        {
-            return 2;
-        }
-        return 3;
-    }
-
-    /**
-     * Each case applies its own edit. Case 0 clears all three keys in one edit, so getGoalLevel
-     * then reads 0. Values outside 0 to 3 change nothing.
+        boolean weekly = getModerateMinutes(Calendar.getInstance().getTimeInMillis()) == 1;
+        int level = 0;
+        // Counts marked levels from the lowest up; a gap ends the count even if a higher level is
+        // marked.
+        while (level < LEVEL_KEYS.length
+                && isInGoalPeriod(preferences.getLong(LEVEL_KEYS[level], 0), weekly))
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Makes the given level the current one by writing all three keys in one edit: the levels up to
+     * the value get the timestamp and the ones above it are cleared. Setting 1 after 3 on the same
+     * day therefore makes getGoalLevel read 1, and setting 0 clears every level. Values outside 0
+     * to 3 change nothing.
      */
     @Override
     public void setGoalValue(int value, long timestamp)
@@ -447,25 +438,18 @@
         {
             return;
         }
-        // A level also marks every level below it
-        switch (value)
-        {
-            case 3:
-                preferences.edit().putLong(THIRD_LEVEL_KEY, timestamp).apply();
-            case 2:
-                preferences.edit().putLong(SECOND_LEVEL_KEY, timestamp).apply();
-            case 1:
-                preferences.edit().putLong(FIRST_LEVEL_KEY, timestamp).apply();
-            // Reached both by fall-through from case 1 and by unmatched values; case 0 is still
-            // matched by its label even though it comes after this one.
-            default:
-                break;
-            case 0:
-                preferences.edit().putLong(FIRST_LEVEL_KEY, 0)
-                        .putLong(SECOND_LEVEL_KEY, 0)
-                        .putLong(THIRD_LEVEL_KEY, 0).apply();
-                break;
-        }
+        if (value < 0 || value > LEVEL_KEYS.length)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++)
+        {
+            // A level also marks every level below it; 0 stands for an unmarked level
+            editor.putLong(LEVEL_KEYS[i], i < value ? timestamp : 0);
+        }
+        editor.apply();
     }
 
     /**
@@ -488,6 +472,15 @@
         return timestamp > c.getTimeInMillis();
     }
 
+    /**
+     * Tells whether a level's timestamp still counts: within the current week for a weekly goal,
+     * on the current day otherwise.
+     */
+    private boolean isInGoalPeriod(long timestamp, boolean weekly)
+    {
+        return weekly ? isAfterWeekStart(timestamp) : DateUtils.isToday(timestamp);
+    }
+
     /** Timestamps of each day from the given one back to the Monday of its week. */
     private long[] getWeekTimestamps(long timestamp)
     {
